The explore section built from a route shows an icon whenever the route's region is not the empty string. A region that is only spaces, a plain name such as "Bavaria", or a relative path therefore still gives an icon that claims a fully qualified image source and has none. The section should have an icon only when the region really holds an image address, and no icon otherwise. Spaces around an address should not spoil it, and an address that starts with two slashes should be taken as https. Complete addresses must keep working as they do now.

The constructor decides on the icon with one test: if data.region is not empty, it goes unchanged into a new ImageModel with FifeImageMode.FULLY_QUALIFIED, and otherwise headerModel is null. The comment above that test gives the intent, which is to have a null icon instead of an image with no source. The test only catches one way of having no source, the empty string.

The mode is what makes this a bug and not a matter of taste. Passing FULLY_QUALIFIED is a promise that the text is a complete address, and nothing in the constructor backs that promise up. With the region " " the present test sees a non-empty string and builds an ImageModel whose source is one space. With "Bavaria" it builds one whose source is the word Bavaria. Neither can be a complete address, so the section most likely ends up with a blank or broken picture where it should simply have no icon.

Swapping isEmpty for a test on the trimmed text is the smallest step, and it would deal with " ". It would leave "Bavaria" and "icons/train.png" exactly as wrong as they are now, though. The question worth asking is whether the text begins like an address, because an empty or blank region then fails it for the same reason as a plain name, and no separate emptiness check is needed.

Parsing with java.net.URI is the other obvious candidate, and I decide against it. It rejects characters such as a bare space or a vertical bar inside the text, and image addresses with such characters may well load today. Turning those into missing icons would be a regression. I only look at the start: a scheme name followed by a colon, or two slashes, and in both cases a character after it that is not whitespace. What follows is left for the image loader to judge. I also do not restrict the scheme to http and https, since a region with some other scheme is passed along at present and I have no grounds for dropping it.

Two kinds of region hold a usable address but are not fully qualified as written. One has spaces or a line break around the address, so I trim before testing and use the trimmed text as the source. The other starts with two slashes and leaves the scheme to the surrounding page, which does not exist here. I complete that one with https. Whether the loader already copes with a missing scheme still has to be checked, but if it does, https is the likely choice there as well, so completing it should do no harm.

In values: "//images/train.png" today becomes an ImageModel with exactly that text, and afterwards the source is "https://images/train.png". " " and "Bavaria" go from an ImageModel to null. "https://images/train.png" passes the new test and reaches ImageModel character for character, with the same mode and the same 0, so a well-formed region sees no difference.

The colon deserves some care. "London: Zone 1" has letters and then a colon, but a space follows, so it counts as a name and gives null. "London:Zone1" does pass as if London were a scheme and keeps its icon as it has now. I accept that, because closing the gap would mean a list of allowed schemes. Two slashes with nothing after them give null, since the character after them is required.

A null icon is already a possible value for headerModel, so whoever reads it has to handle null today, and this only makes it more frequent. The section is constructed from a route by code that collects such sections in a list, and the constructor keeps its parameters, so that code needs no change. A null region fails with a NullPointerException at isEmpty now and would do the same at trim. The description at the top of the file says that a non-empty region becomes the icon, which stops being true, so it has to be reworded too.

A test should build sections from routes that differ only in region and check getIcon. Null is expected for the empty string, a blank one, "Bavaria", "icons/train.png", "London: Zone 1" and "//". An icon is expected for a complete https address, for the same address with spaces around it, and for the form with two leading slashes. For those last three the source text should be compared as well, since a mere non-null check would miss a lost trim or scheme.

@@ -1,8 +1,9 @@
 /*
  * Builds an explore section from a route: the subtitle becomes its title, each segment becomes one
- * card from the factory, and the region, when non-empty, becomes its icon. Cards are made without
- * a scheduler or delegate, so their prefetch searches return early and they give no attach
- * listener.
+ * card from the factory, and the region becomes its icon when it holds an image address. A region
+ * without one, such as an empty text or a plain name, leaves the section without an icon. Cards
+ * are made without a scheduler or delegate, so their prefetch searches return early and they give
+ * no attach listener.
  */
 package com.google.android.apps.gmm.explore.cards;
 
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class QuerySuggestionSection implements ExploreSectionViewModel {
+  // How an image address begins: a scheme and its colon, or two slashes when the scheme is left
+  // out. Something other than whitespace has to follow, so "London: Zone 1" is not an address.
+  private static final Pattern ADDRESS_START =
+      Pattern.compile("(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)\\S");
+  // Completes an address that starts with two slashes.
+  private static final String DEFAULT_SCHEME = "https:";
+
   private final String title;
   @f.a.a_2
   private final ImageModel headerModel;
@@ -54,9 +63,10 @@
     cr origin = (cr) new gz(source, toCard);
     items.addAll(en.a((Iterable) origin.a.or(origin)));
 
-    // An empty region yields a null icon instead of an image with no source.
-    headerModel = !data.region.isEmpty()
-        ? new ImageModel(data.region, FifeImageMode.FULLY_QUALIFIED, 0)
+    // A region that holds no image address yields a null icon instead of an image with no source.
+    String iconAddress = toIconAddress(data.region);
+    headerModel = iconAddress != null
+        ? new ImageModel(iconAddress, FifeImageMode.FULLY_QUALIFIED, 0)
         : null;
   }
 
@@ -80,4 +90,23 @@
   public Ue3LoggingParams getVisualElement() {
     return Ue3LoggingParams.EMPTY;
   }
+
+  /**
+   * Returns the fully qualified image address held by {@code region}, or null when it holds none.
+   *
+   * <p>Only the start of the text is checked. Whether the rest can be loaded is left to the image
+   * loader, so that an address with unusual characters is not lost here.
+   */
+  @f.a.a_2
+  private static String toIconAddress(String region) {
+    String address = region.trim();
+    // Empty and blank regions fail this test too, as do plain names and relative paths.
+    if (!ADDRESS_START.matcher(address).lookingAt()) {
+      return null;
+    }
+    if (address.startsWith("//")) {
+      return DEFAULT_SCHEME + address;
+    }
+    return address;
+  }
 }
